Make the callback passed to ClearDataUseCase dependable. Today, a call made before the clear-data preferences have loaded is silently dropped: nothing is cleared and the callback never runs, so a caller waiting for it waits forever. The success flag is also incomplete. It reflects only the engine's outcome, and a failed history deletion goes unreported and surfaces as an uncaught exception instead. An early call should take effect once the preferences are available, and the callback should receive false when either the history deletion or the engine clearing fails. Calls made after loading should otherwise behave as they do now.

The callback is the only way a caller learns that clearing has finished, and there are two situations in which it cannot be trusted. The first is timing. `prefs` is filled by a collector launched on `coroutineScope`, and `invoke` does all its work inside `prefs?.let`. Until the first emission arrives, the safe call skips the whole block, so nothing is cleared and `then` is not called. The caller gets no return value or exception to tell it that this happened.

The second situation is a failing history deletion. `historyStorage.deleteEverything()` runs in a plain `launch`, and the completion code only joins that job. `join` returns normally even when the job has failed, so the flag passed to `then` is simply `browsingDataSuccess`. The exception itself goes to the uncaught exception handler, which on Android normally ends the process. The flag therefore never carries a history failure, whether or not the process survives.

For the early call, I want it to wait rather than fail fast. Calling `then(false)` immediately would at least answer the caller, but it would turn a short loading delay into a failed clearing, and the user's choice would still not be applied. Falling back to some default set of preferences is worse, because it could delete data the user wanted to keep, or keep data the user wanted gone. The right preferences are the ones the flow is about to deliver.

The waiting itself can be small. A `CompletableDeferred` named `prefsLoaded` is completed by the collector right after it assigns `prefs`. When `invoke` finds `prefs` null, it launches a coroutine that awaits that signal and then calls `invoke` again with the same `then`. The second pass takes the ordinary path, so the clearing logic exists only once. I prefer this to a list of held callbacks, because such a list would be written by callers and drained by the collector, and a call arriving between those two steps could be lost unless access were confined or locked. With the deferred, a call that reads null just as the value arrives finds the signal already completed and proceeds.

Order matters in the collector: `prefs` has to be set before `prefsLoaded` is completed, so that the resumed call finds a value. Later emissions complete the deferred again, which has no effect and merely returns false. Calls made after loading still go straight into the existing block, so they start their work in the calling stack as before and do not pick up an extra dispatch. That is why I do not route every call through the waiting coroutine, even though that would be slightly more uniform.

For the history outcome, I replace the `launch` with an `async` that yields a Boolean from a small suspending helper, `deleteHistory`. The helper returns true after a normal deletion and false when an `Exception` is thrown, and it rethrows `CancellationException` so that cancellation is not mistaken for a storage failure. Checking `isCancelled` on the joined job would also reveal a failure, but the exception would still reach the uncaught handler, so that option solves only half the problem. The completion code awaits the result, treats an absent deletion as successful, still joins `tabsJob`, and passes `browsingDataSuccess && historySuccess` to `then`.

Take a call made while `prefs` is null, where the first emission then has `history` true, `tabs` false and `browsingData.types` equal to 0. Under the present lines the call does nothing, and the later emission only fills `prefs`. Under the new lines the call resumes after that emission, deletes the history, removes private tabs, skips the engine and calls `then(true)` if the deletion succeeds. As a second example, take loaded preferences with `history` true and a nonzero `types`, where `deleteEverything` throws and the engine succeeds. Today the engine's true is what would be handed to `then`, while the exception escapes. With the new lines, `then` receives false and nothing escapes from the deletion.

Some edges stay as they are on purpose. Two early calls each run their own clearing and each get their own answer, just as two later calls do. If the flow never emits at all, an early call keeps waiting, since there is still no choice to act on. A failed history deletion does not stop the tab or engine work, because those have been started independently.

The constructor and the signature of `invoke` keep their shape, so the generated factory and the view model that receives this class need no changes. Callers that treat false as an engine failure will now also see it for history, which is probably what they want, but their handling of false deserves a check. Several comments become untrue and have to follow: the header, the note that a null `prefs` drops the call, the one saying `then` gets the engine's outcome, and the one saying success is reported when no data types are selected.

Tests should use a controllable flow and a test main dispatcher. One should call `invoke` before any emission, assert that nothing is cleared and the callback is silent, then emit and assert one clearing and one callback. Others should let `deleteEverything` throw with the engine both succeeding and skipped, expecting false each time, and confirm that an engine error still gives false when the history deletion succeeds. A last one should emit twice after an early call and check that the call runs only once.

@@ -1,8 +1,9 @@
 /*
  * Clears history, tabs and engine data as chosen by the clear-data preferences. The preferences
- * are collected from a flow on the main scope into prefs, so invoke has an effect only after the
- * first emission. History deletion and the tab dispatch run as jobs, and the callback waits for
- * both before it receives the engine's success flag.
+ * are collected from a flow on the main scope into prefs, and a call made before the first
+ * emission waits for it. History deletion and the tab dispatch run as jobs, and the callback waits
+ * for both before it receives one success flag, which is false if the engine or the history
+ * deletion failed.
  */
 package com.garbevio.android.qwantbrowser.usecases
 
@@ -11,7 +12,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import mozilla.components.browser.state.action.TabListAction
@@ -30,25 +34,47 @@
      * Holds the latest preferences from the flow and stays null until the first emission.
      */
     internal var prefs: ClearDataPreferences? = null
+
+    /**
+     * Completed once prefs holds its first value, so that early calls can wait for it.
+     */
+    private val prefsLoaded = CompletableDeferred<Unit>()
     private val coroutineScope = MainScope()
 
     init {
         coroutineScope.launch {
             appPrefs.clearDataPreferencesFlow.collect {
                 prefs = it
+                // Must follow the assignment: waiting calls read prefs as soon as they resume.
+                // Completing again on later emissions has no effect.
+                prefsLoaded.complete(Unit)
             }
         }
     }
 
+    /**
+     * Clears the data selected by the preferences, waiting for them first if they are not loaded.
+     *
+     * @param then called when clearing has finished, with false if the history deletion or the
+     * engine clearing failed and true otherwise.
+     */
     operator fun invoke(
         then: (Boolean) -> Unit = { },
     ) {
-        // While prefs is null, nothing is cleared and then is never called.
+        // Without preferences there is no choice to apply yet, so the call resumes once they load.
+        if(prefs == null) {
+            coroutineScope.launch {
+                prefsLoaded.await()
+                invoke(then)
+            }
+            return
+        }
+
         prefs?.let { prefs ->
 
             // Start clearing history (if necessary)
-            val historyJob = if(prefs.history) coroutineScope.launch {
-                historyStorage.deleteEverything()
+            val historyJob = if(prefs.history) coroutineScope.async {
+                deleteHistory()
             } else null
 
 
@@ -60,15 +86,16 @@
                 store.dispatch(TabListAction.RemoveAllPrivateTabsAction)
             }
 
-            // Both engine callbacks route here, so then runs once with the engine's outcome, after
-            // the history and tab jobs complete.
+            // Both engine callbacks route here, so then runs once, after the history and tab jobs
+            // complete, with the combined outcome of the engine and the history deletion.
             val onSuccess = { browsingDataSuccess: Boolean ->
 
                 // Wait for history/tabs to be cleaned
                 coroutineScope.launch {
-                    historyJob?.join()
+                    // A history that was not selected for deletion cannot fail.
+                    val historySuccess = historyJob?.await() ?: true
                     tabsJob.join()
-                    then(browsingDataSuccess)
+                    then(browsingDataSuccess && historySuccess)
                 }
             }
 
@@ -80,10 +107,23 @@
                     onError = { onSuccess(false)},
                 )
             } else {
-                // When no data types are selected, the engine is skipped and success is reported.
+                // When no data types are selected, the engine is skipped and counts as successful.
                 onSuccess(true)
             }
         }
     }
 
+    /**
+     * Deletes the whole history and returns whether that succeeded.
+     */
+    private suspend fun deleteHistory(): Boolean =
+        try {
+            historyStorage.deleteEverything()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
 }
